After a failed OK on the free wifi form, the rejected fields stay marked as wrong until the user presses OK again, even once their content has been put right. The same happens to a card number that becomes acceptable because another card type is chosen. The form should take the mark off a field as soon as its content would pass the check, whether by typing or by choosing a card type. It must not mark anything new before OK is pressed. What OK accepts, and its single alert, stay as they are.

The form shows its errors through the activated state of three views: the customer ID input, the card type spinner and the ID card input. At present validateInputs is what decides that state: it sets it to true for a bad field and to false for a good one, then shows one alert if anything failed. It judges the form as it stands at that moment, which is when the user presses OK.

The weakness is what happens between two presses. Nothing in initViews watches the inputs, and the only listener set on the spinner there is CardTypeSelectedListener. So a mark describes the form as it was at the last OK, not as it is now. A user who has three marked fields and has repaired two of them still sees three marks, and has to press OK again merely to find out which one is left.

The card number makes this worse, because its validity depends on the spinner as well as on its own text. An empty number always fails. At position 1 the text must also satisfy Utils.validateIdCard, while at any other position a number that is not empty passes. Choosing another card type can therefore turn a rejected number into an acceptable one without a single key being pressed, and the mark on it is then plainly wrong.

Take a valid customer ID, position 1 and an empty number. OK marks only the ID card input. The user then moves the spinner to position 2, assuming the list has one, and types AB123. Under the present lines the input stays activated through all of that, although validateInputs would now accept it. Under the new lines the first character, A, already makes the number acceptable at position 2, so the mark goes at once.

The second case is a number typed at position 1 that Utils.validateIdCard rejects; AB12 is probably such a value. OK marks it. Switching to position 2 leaves the mark today. With the change the selection itself triggers a fresh look at the form, AB12 is not empty and position 2 has no format rule, so the mark comes off. If the user stays on position 1 instead, it remains until the text satisfies the validator.

I only want marks to be removed early, never added early. Simply running validateInputs on every change would be the shortest route, but it would flag a customer ID after its first digit and raise the alert on each keystroke, which is far more annoying than a stale mark. So the reaction to typing is a separate method, clearCorrectedMarks, which can only call setActivated(false). Marking and alerting remain the business of validateInputs.

Another simple option is to drop a field's mark on any keystroke, whatever the text. That would tell the user a field is fine when it is not: one more wrong digit in a customer ID would make the mark vanish, and the next OK would bring it back. I prefer the mark to mean the same thing at all times, namely that this content would be refused.

That meaning only holds if both paths use the same rules. The rules currently sit inside the branches that set the marks, so I pull them out into isCustomerIdValid, isCardTypeSelected and isIdCardValid, and let validateInputs and clearCorrectedMarks both ask those. Copying the conditions would work on the first day, but the two copies could drift apart, and the nested condition on the card number is exactly the sort that gets updated in one place only.

The extraction must not alter what OK accepts. The inputs are still trimmed before checking. Position 0 still means no card type, and the comparison is with 0 exactly, as before. The format validator for the number is still consulted only when the text is not empty and the position is 1. In validateInputs I evaluate all three results into locals before combining them, so a bad customer ID does not stop the other two fields from being marked, and the alert with R.string.error_input still follows from one combined result.

The spinner needs some care, because a view of this kind holds a single item selected listener and CardTypeSelectedListener already occupies that slot. Replacing it would lose whatever it does, which is probably adjusting the number input to the chosen type. I keep an instance of it and forward both callbacks to it from a small wrapper. Delegating also avoids having to subclass it, so it does not matter whether that class permits extension.

The order inside the wrapper matters too. CardTypeSelectedListener runs first and the marks are looked at afterwards. If it happens to empty the number input on a change of type, the number is then judged as empty and keeps its mark, which is right, since OK would refuse it. If it leaves the text alone, the number is judged under the new type. Forwarding onNothingSelected needs no extra step, as there is no new choice to judge.

For the two text inputs one shared TextWatcher is enough, acting in afterTextChanged. It looks at all three fields rather than only the one that changed; the work is trivial and it keeps the dependency between type and number in one place. Clearing a view that is not activated has no visible effect. Text restored by the platform when the view is rebuilt may also pass through the watcher, and that is harmless for the same reason. It does mean both validators run while typing, so I should check that they are pure string checks, which they probably are.

One consequence deserves mentioning. With position 0 selected, a number that is not empty counts as good, exactly as it does on OK today, so its mark can go while the spinner is still marked. If the user then picks position 1 and the number does not satisfy the format, nothing is flagged until the next OK. That follows from only ever removing marks early, and I accept it, because the next OK still checks the number under the chosen type and marks it.

A test should first pin down that OK gives the same marks and a single alert for each combination of bad fields. Then, starting from marked fields, it should check that acceptable text clears only the field concerned, that text which is still wrong keeps its mark, and that moving from position 1 to another type clears the mark on a number left in place. Last, typing into a fresh form must neither activate any view nor show an alert, and CardTypeSelectedListener must still receive its callbacks.

@@ -2,16 +2,20 @@
  * A form that collects a customer ID, an ID card type and an ID card number. On OK it checks all
  * three, hides the keyboard when they pass, shows loading and fills a CheckSFFProfileRequest with
  * the entered values. The card type spinner shows the id_card_type_desc labels, and the matching
- * code is taken from id_card_type at the same index.
+ * code is taken from id_card_type at the same index. A field marked as wrong on OK loses its mark
+ * as soon as its content would pass; nothing is marked before OK is pressed.
  */
 package th.co.zaltefen.aisfibre.view.wifi;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -86,7 +90,38 @@
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.fibre_view_spinner_item, list);
         adapter.setDropDownViewResource(R.layout.fibre_view_spinner_item);
         cardTypeSpinner.setAdapter(adapter);
-        cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectedListener(this));
+        // The spinner holds one listener only, so CardTypeSelectedListener is called from here. It
+        // runs first, and the marks are judged on what it leaves in the form.
+        final AdapterView.OnItemSelectedListener cardTypeListener = new CardTypeSelectedListener(this);
+        cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                cardTypeListener.onItemSelected(parent, view, position, id);
+                clearCorrectedMarks();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                cardTypeListener.onNothingSelected(parent);
+            }
+        });
+
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCorrectedMarks();
+            }
+        };
+        customerIdInput.addTextChangedListener(markWatcher);
+        idCardInput.addTextChangedListener(markWatcher);
     }
 
     /**
@@ -95,39 +130,15 @@
      * type at position 1 and an empty number marks only the ID card field and returns false.
      */
     private boolean validateInputs() {
-        String customerId = customerIdInput.getText().toString().trim();
-        String idCard = idCardInput.getText().toString().trim();
+        boolean customerIdValid = isCustomerIdValid();
+        boolean cardTypeSelected = isCardTypeSelected();
+        boolean idCardValid = isIdCardValid();
 
-        boolean isValid = true;
+        customerIdInput.setActivated(!customerIdValid);
+        cardTypeSpinner.setActivated(!cardTypeSelected);
+        idCardInput.setActivated(!idCardValid);
 
-        if (!Utils.validateCustomerId(customerId)) {
-            customerIdInput.setActivated(true);
-            isValid = false;
-        } else {
-            customerIdInput.setActivated(false);
-        }
-
-        // Position 0 counts as no card type selected.
-        if (cardTypeSpinner.getSelectedItemPosition() == 0) {
-            cardTypeSpinner.setActivated(true);
-            isValid = false;
-        } else {
-            cardTypeSpinner.setActivated(false);
-        }
-
-        if (TextUtils.isEmpty(idCard)) {
-            idCardInput.setActivated(true);
-            isValid = false;
-        } else if (cardTypeSpinner.getSelectedItemPosition() == 1) {
-            if (!Utils.validateIdCard(idCard)) {
-                idCardInput.setActivated(true);
-                isValid = false;
-            } else {
-                idCardInput.setActivated(false);
-            }
-        } else {
-            idCardInput.setActivated(false);
-        }
+        boolean isValid = customerIdValid && cardTypeSelected && idCardValid;
 
         // One alert covers all failed fields.
         if (!isValid) {
@@ -135,6 +146,40 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Takes the mark off every field whose content would now pass validateInputs. It never sets a
+     * mark, so a half-typed entry is not flagged before OK is pressed.
+     */
+    private void clearCorrectedMarks() {
+        if (isCustomerIdValid()) {
+            customerIdInput.setActivated(false);
+        }
+        if (isCardTypeSelected()) {
+            cardTypeSpinner.setActivated(false);
+        }
+        if (isIdCardValid()) {
+            idCardInput.setActivated(false);
+        }
+    }
+
+    private boolean isCustomerIdValid() {
+        return Utils.validateCustomerId(customerIdInput.getText().toString().trim());
+    }
+
+    private boolean isCardTypeSelected() {
+        // Position 0 counts as no card type selected.
+        return cardTypeSpinner.getSelectedItemPosition() != 0;
+    }
+
+    private boolean isIdCardValid() {
+        String idCard = idCardInput.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        // Only the card type at position 1 has a format check.
+        return cardTypeSpinner.getSelectedItemPosition() != 1 || Utils.validateIdCard(idCard);
     }
 
     public void checkStuff() {
